Releasing a camera session reports its outcome badly in two ways. If the completion callback itself throws while it is being told of success, it is called a second time with a failure, although the release worked. A genuine failure arrives as the bare exception, so the receiver cannot tell whether the view still holds its session or is already detached and only the preview reset failed.

The callback should be told once per release, and its own exceptions should propagate. A failure should arrive as an IllegalStateException whose message states whether the view was detached, with the underlying exception as its cause.

The release does three things inside one try: it asserts the main thread, clears requestScheduler and cameraHandle on the view state, and resets the preview renderer when there is a preview holder. The last statement of that same try is the success call to the callback. The catch takes any Exception and calls the callback again with a failed result. So the try guards two different things, the release work and the delivery of its outcome, and the catch cannot tell them apart.

That matters as soon as the callback throws. Suppose the release succeeds and the callback, handed Unit, throws IllegalStateException("reply failed"). Today the catch picks that up and calls the callback a second time, now with a failure carrying "reply failed". One release produces two contradictory completions, and the second is false, because the scheduler and handle are cleared and the renderer is reset. If the callback throws on the second call too, that exception leaves the method anyway. With delivery moved behind the try, the callback is called once with Unit and its exception goes straight out of invokeSuspend.

The second weakness is in what a failure says. The comment above the two assignments already admits that when the reset throws, the state is detached even though a failure is reported. The receiver gets only the raw exception, so that knowledge stays in a comment. A failed thread assertion leaves the view untouched, while a failed reset leaves it without its scheduler and camera handle. Those call for different reactions, yet both arrive in the same shape.

Take a reset that throws IllegalStateException("context lost"). At present the callback receives exactly that exception with the message "context lost". Afterwards it receives an IllegalStateException reading "Camera view was detached from its session, but the preview renderer could not be reset: java.lang.IllegalStateException: context lost", with the first exception as its cause. If the same exception comes from the thread assertion instead, the message begins "Camera view was not detached from its session: ". The two cases can then be told apart from the text alone.

To know which case applies I need only one local boolean, set immediately after cameraHandle is cleared. Checking the fields for null in the catch looks tempting, but it would mislead: a view that had no scheduler or handle to begin with would look detached after a failed thread assertion, and a null session would throw again inside the catch. The boolean is exact, because the assignments are plain field writes. If the session is null, the first write fails and nothing has changed, so "not detached" still holds. Once the boolean is true, everything left in the try concerns the preview holder and its renderer, which also covers a null view or renderer on the way to reset.

For the double call I considered a separate try around the callback, or a flag recording that it had been called. Both keep the tangle and add state to it. Building the Result in the try or the catch and delivering it afterwards is simpler, and the compiler checks that every path assigns it. I do not want to swallow a callback exception either, since that would hide a fault in whoever receives the outcome. What the surrounding coroutine does with it probably depends on the scope it is launched in, but such an exception can already escape today from the call in the catch.

Wrapping does change the exception type seen by the receiver, and that is the one compatibility point to weigh. LifecycleControllerHandler passes its callback into this action's constructor with a null continuation, and that signature stays as it is. The receiver probably forwards the failure generically, but it still has to be checked that nobody tests for a specific exception class. Putting the cause's own string in the message keeps its class name and text readable even where only the message is forwarded, and getCause gives the full exception to anyone who needs it.

I leave some things alone on purpose. The throwOnFailure call stays outside the try, so a failed resume value still skips the callback, as its comment says; this is why the header should say "at most once" and not "exactly once". The catch stays at Exception, so an Error still propagates without a report. The order of the release steps stays too, and a missing preview holder still counts as success.

Tests should pin down the number of calls as well as their content. A callback that throws on success must be called once, with Unit, and its exception must come out of invokeSuspend. A reset that throws must give a single failure with the detached message, the same exception instance as its cause, and both fields null. A failing thread assertion must give a single failure with the other message and both fields unchanged. A plain release, with and without a preview holder, must still deliver Unit once.

@@ -1,8 +1,10 @@
 /*
  * Detaches a camera view state from its session by clearing its request scheduler and camera
  * handle, then resets the preview renderer if a preview holder is present. Completion is reported
- * to a callback as Unit on success, or as a failed result for any exception thrown in the try. The
- * body runs in one pass without suspending.
+ * to a callback at most once: as Unit on success, or as a failed result whose message tells whether
+ * the view was already detached when the release stopped, with the exception that stopped it as the
+ * cause. An exception thrown by the callback itself is not caught here. The body runs in one pass
+ * without suspending.
  */
 package app.camera2;
 
@@ -51,6 +53,10 @@
         // Rethrows when the resume value is a failure; this is outside the try, so nothing is
         // cleared and the callback is skipped.
         ResultKt.throwOnFailure(obj);
+        // The outcome is only built inside the try and delivered after it, so an exception from the
+        // callback is never mistaken for a failed release.
+        Result result;
+        boolean detached = false;
         try {
             CameraViewState cameraViewState = this.$session;
             // If this check throws, no field is changed and the callback gets the failure.
@@ -59,14 +65,20 @@
             // state is already detached even though the callback reports a failure.
             cameraViewState.requestScheduler = null;
             cameraViewState.cameraHandle = null;
+            // Any failure past this point concerns the preview only, and its message says that the
+            // view is detached.
+            detached = true;
             PreviewHolder previewHolder = cameraViewState.previewHolder;
             // With no preview holder, the reset is skipped and the release still counts as a
             // success.
             if (previewHolder != null) previewHolder.view.renderer.reset();
-            this.$callback.invoke(new Result(Unit.INSTANCE));
+            result = new Result(Unit.INSTANCE);
         } catch (Exception e) {
-            this.$callback.invoke(new Result(ResultKt.createFailure(e)));
+            result = new Result(ResultKt.createFailure(describeFailure(detached, e)));
         }
+        // Outside the try: if the callback throws, the exception propagates and the callback is not
+        // called a second time.
+        this.$callback.invoke(result);
         return Unit.INSTANCE;
     }
 
@@ -75,4 +87,18 @@
         // Casts both arguments and runs a bound copy's body once with Unit.
         return ((ReleaseSessionAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Wraps the exception that stopped the release, so that the message tells the receiver which
+    // state the view was left in. The text of the exception is kept in the message, because the
+    // cause may not travel as far as the message does.
+    private static IllegalStateException describeFailure(boolean detached, Exception cause) {
+        String message;
+        if (detached) {
+            message = "Camera view was detached from its session, "
+                    + "but the preview renderer could not be reset: ";
+        } else {
+            message = "Camera view was not detached from its session: ";
+        }
+        return new IllegalStateException(message + cause, cause);
+    }
 }
